The agency lifecycle test looks at an agency only once its request has been approved. If an application took effect as soon as it was submitted, whether a new agency, a rename or a cancellation, the test would still pass, although approval is what these steps are about. We want the test to show that nothing changes until approval is given, that approval leaves no request waiting under that name, and that the other agencies stay effective when one is cancelled. It should also show that a saved draft neither asks for approval nor becomes effective. All existing checks stay.

The lifecycle test submits an application, approves the request it opened, and then reads the result. Nothing is read between the submission and the approval. In the loop, `assertOk` on the `saveAgentOrgTdoApply.do` call is followed directly by `approve(openRequest(name))`; the update and the cancellation have the same shape.

That gap hides one kind of fault. Suppose the cancellation endpoint set the agency to `logoff` at once and also opened a request. The call returns ok, `openRequest("J03中介3")` finds the waiting request, `approve` goes through, and `status(ids[3])` reads `logoff`. The test passes although the approval decided nothing. The same holds for a rename written straight into `t_agentorg`.

The remedy is to read the live table in that gap. For a new agency there is no id yet, and `status` takes an id and uses `queryForObject`, which throws when no row comes back. What I need is a question that has an answer when the agency is absent, so I count the rows in `t_agentorg` with a given name and status. Before approval the count for `effective` must be 0, and that holds whether the row is missing altogether or is present under some other status. I do not want to pin which of those the application does.

Taking the first pass of the loop, the name is `J03中介0`. Today the test submits, approves and then reads `effective`. With the new lines it submits, expects 0 effective agencies called `J03中介0`, approves, and expects 1. If submission alone made the agency effective, the first count would be 1 and the test would stop there with the message `professional_agent before approval`. The count of 1 afterwards matters too: it shows that the query does match the row once it is live, so the 0 is not merely the result of a condition that can never hold.

For the update, the agency exists and its id is known, so the plain question is what it is called. After `updateAgentOrgApply.do` returns and before the approval, `ids[0]` must still be `J03中介0`; after the approval it must be `J03中介0改`. Today only the second value is read. Reading the name by id is now needed twice, so I put it in a small helper, `orgName`, next to `status`, and the existing check on the new name goes through it with the same query and the same expected value. I also check that the renamed agency is still `effective`, because an approved rename should not take it out of force.

For the cancellation I have to choose how strict the check before approval is. Requiring `effective` would be stronger, but the application may well mark an agency whose cancellation is pending in some way of its own, and this test has no reason to forbid that. What must not happen is that the agency already reads `logoff`. So I count the agencies named `J03中介3` with status `logoff` and expect 0, then approve and keep the existing check that `status(ids[3])` is `logoff`.

Cancelling one agency should also leave the others alone. At present only `ids[3]` is read after the cancellation, so an update statement with too wide a condition could log off all four and go unnoticed at that point. After the approval I go over the ids before the last one and expect `effective` for each. The bound is `ids.length - 1`, which relies on the cancelled agency being the last one, and the `ids[3]` and `KINDS[3]` already used for it say the same. The kind begins the failure message, so it is clear which agency was hit.

Approval has a second half, which is that the request is closed. The test already leans on this: the cancellation of `J03中介3` is looked up by a title that begins with the same name as the request that created it, and `queryForObject` would fail if both were waiting. I make that explicit. `approveWaiting` approves the open request and then expects no request waiting under that name. All three approvals go through it, so the closing is checked for additions, the update and the cancellation alike, not only where a name happens to be reused.

I considered putting the checks before approval into that helper as well, but the three cases ask different things: no effective agency, an unchanged name, no logged off agency. One helper would need parameters to tell them apart and would hide the point of each step. Leaving those checks beside the submission they belong to reads better, with only the common closing check shared.

The draft is the counterpart. It goes through `saveAgentOrgTdo.do`, without the `Apply` of the other calls, so it should open no request and make no agency effective. Nothing states that today; the line in question only compares the bank code with `J03B2`. I check both counts once, after the second save. A request opened or a row made effective by the first save would still be there under `J03草稿`, so one place covers both saves, unless the second save cleaned up after the first, which seems unlikely.

The waiting count uses the same title pattern as `openRequest`, with the closing bracket directly after the name. That bracket matters here as well: without it, counting for `J03中介0` would also take in a request titled for `J03中介0改`. Both count helpers return `int`, so the comparison with 0 or 1 is a plain integer one.

I leave `agency` as it is, since `AgentAreaRulesTest` calls `J03AgentOrgTest.agency("brokerage", "")` and needs the same map back. Everything I add is private to the class or sits in the test body. The steps run in the same order with the same data, so the listing that follows the draft meets the same four agencies, and the comment at the top of the class gains a paragraph on what is now checked between submission and approval.

@@ -5,6 +5,11 @@
  * ends by listing and exporting. openRequest finds the waiting request by the agency name in its
  * title, so each approve call targets the request the previous submission opened. ids keeps the
  * new agency ids in the order of KINDS.
+ *
+ * Every application is also looked at between its submission and its approval: a new agency is not
+ * effective yet, a renamed one keeps its old name, and a cancelled one is not logged off. Once
+ * approved, no request is left waiting under the agency's name. A draft never gets that far: it
+ * opens no request and makes no agency effective.
  */
 package com.evvivex.sms.agent;
 
@@ -43,6 +48,30 @@
         return jdbc.queryForObject("select request_no from wf_request_base where status = 'wait' and request_name like ?", String.class, "【" + name + "】%");
     }
 
+    /** The number of requests waiting under the agency's name; unlike openRequest it accepts none. */
+    private int waitingRequests(String name) {
+        // Same title pattern as openRequest, closing bracket included.
+        return jdbc.queryForObject("select count(*) from wf_request_base where status = 'wait' and request_name like ?", Integer.class, "【" + name + "】%");
+    }
+
+    /** Approves the open request named after the agency and checks that none is left waiting. */
+    private void approveWaiting(String name) throws Exception {
+        approve(openRequest(name));
+        assertEquals(0, waitingRequests(name), name + " still has a waiting request");
+    }
+
+    /**
+     * The number of agencies with this name and status. It is 0 both when there is no such agency
+     * and when it has another status, so it can be asked before an agency has an id.
+     */
+    private int agenciesWithStatus(String name, String status) {
+        return jdbc.queryForObject("select count(*) from t_agentorg where agent_org_name = ? and mediation_effective_status = ?", Integer.class, name, status);
+    }
+
+    private String orgName(String agentOrgId) {
+        return jdbc.queryForObject("select agent_org_name from t_agentorg where agent_org_id = ?", String.class, agentOrgId);
+    }
+
     private String status(String agentOrgId) {
         return jdbc.queryForObject("select mediation_effective_status from t_agentorg where agent_org_id = ?", String.class, agentOrgId);
     }
@@ -54,7 +83,11 @@
         for (int i = 0; i < KINDS.length; i++) {
             String name = "J03中介" + i;
             assertOk(call(s, "/agentOrg/saveAgentOrgTdoApply.do", agency(KINDS[i], name)));
-            approve(openRequest(name));
+            // Submitting alone must not put the agency in force. The count after approval shows
+            // that the same query does find the agency once it is effective.
+            assertEquals(0, agenciesWithStatus(name, "effective"), KINDS[i] + " before approval");
+            approveWaiting(name);
+            assertEquals(1, agenciesWithStatus(name, "effective"), KINDS[i] + " after approval");
             // Names are unique per loop step, so this finds exactly the agency just approved.
             ids[i] = jdbc.queryForObject("select agent_org_id from t_agentorg where agent_org_name = ?", String.class, name);
             assertEquals("effective", status(ids[i]), KINDS[i]);
@@ -73,9 +106,13 @@
         // would have derived a new permit from the new name.
         update.put("permit_no", "PERMIT-J03中介0");
         assertOk(call(s, "/agentOrg/updateAgentOrgApply.do", update));
+        // Until the update is approved the agency keeps its old name.
+        assertEquals("J03中介0", orgName(ids[0]), "name before approval");
         // The update's request is titled with the new name, so it is looked up by that name.
-        approve(openRequest("J03中介0改"));
-        assertEquals("J03中介0改", jdbc.queryForObject("select agent_org_name from t_agentorg where agent_org_id = ?", String.class, ids[0]));
+        approveWaiting("J03中介0改");
+        assertEquals("J03中介0改", orgName(ids[0]));
+        // The rename does not take the agency out of force.
+        assertEquals("effective", status(ids[0]), "status after the rename");
 
         // cancel the online partner through approval
         Map<String, Object> cancel = agency(KINDS[3], "J03中介3");
@@ -83,8 +120,15 @@
         // The cancellation carries the agency's fields plus its id; after approval the status must
         // read logoff.
         assertOk(call(s, "/agentOrg/deleteAgentOrgApply.do", cancel));
-        approve(openRequest("J03中介3"));
+        // Only logoff is ruled out before approval; the test does not say how a pending
+        // cancellation is marked, if it is marked at all.
+        assertEquals(0, agenciesWithStatus("J03中介3", "logoff"), "logged off before approval");
+        approveWaiting("J03中介3");
         assertEquals("logoff", status(ids[3]));
+        // The cancelled agency is the last one; those before it stay in force.
+        for (int i = 0; i < ids.length - 1; i++) {
+            assertEquals("effective", status(ids[i]), KINDS[i] + " after another agency's cancellation");
+        }
 
         // a draft saved without licence dates is listed; saved again with another bank, it takes that bank's code
         jdbc.update("insert into t_banks (serno, bank_name, urid, data_flag) values ('J03B1', 'J03银行甲', 'J03B1', '1'), ('J03B2', 'J03银行乙', 'J03B2', '1')");
@@ -100,6 +144,10 @@
         // The bank rows above set urid but no code; the draft is expected to take J03B2, the urid
         // of the second bank, after the bank name changes.
         assertEquals("J03B2", jdbc.queryForObject("select bank_code from t_agentorg_tdo where agent_org_name = 'J03草稿'", String.class));
+        // Neither save asks for approval or puts the agency in force. Checked once after the
+        // second save, since anything the first one left behind would still be found here.
+        assertEquals(0, waitingRequests("J03草稿"), "a draft opens no request");
+        assertEquals(0, agenciesWithStatus("J03草稿", "effective"), "a draft is not in force");
 
         JsonNode list = call(s, "/agentOrg/queryAgentOrgList.do", Map.of("agent_org_name", "J03中介"));
         // All four agencies are listed, the cancelled one included; the draft "J03草稿" does not
